Every time the species overview gets a new list, the adapter redraws every row. That happens even when only one species was added or removed, or nothing changed at all. Each row reloads its image, the list jumps instead of animating, and rows flicker on every refresh.

Updates should touch only the rows that actually differ. Rows that stayed the same should keep their views. Insertions, removals and reorderings should show as normal list animations.

Handing the adapter's own list back to it must also work. Today that call empties the list.

Today setSpeciesList clears the owned list, adds all of the caller's entries and then calls notifyDataSetChanged. The class header says so openly: the method "redraws every row". To the RecyclerView, a full data-set change means it cannot tell which row went where. It discards its knowledge of positions, rebinds every visible holder and runs no item animations. Each rebind goes through bind, which calls ImageLoader.loadSpeciesImage for the row. So a refresh that changes nothing still reloads every visible image. The fragment feeds this method whenever new species arrive, so the cost recurs on every refresh.

There is a second flaw in the same three lines. mSpeciesList is final and getSpeciesList hands out that very object. If a caller ever passes the result of getSpeciesList back into setSpeciesList, clear() empties the list that addAll is about to read from. The adapter ends up empty. The fix for the redraw needs a snapshot of the incoming entries anyway, and that snapshot removes this trap too.

The library already in use offers the natural tool: DiffUtil, which lives in the same androidx.recyclerview package as RecyclerView. It compares an old and a new list through a callback and produces a DiffResult. That result can dispatch precise insert, remove, move and change notifications to the adapter. I prefer this over the other route the adapter's shape suggests, switching to ListAdapter with an AsyncListDiffer. That route changes the superclass and moves list ownership into the differ. It also makes updates asynchronous, so getItem and getSpeciesList would lag behind setSpeciesList. It breaks the documented contract that the adapter owns one list, that getSpeciesList returns it, and that it is current right after the call. Keeping RecyclerView.Adapter and diffing synchronously keeps every existing call and guarantee as it is. The fragment's getItem(position) lookup keeps reading the list that was just set.

The callback needs a notion of identity and a notion of equal content. For identity, the Latin name is the obvious key: a scientific name names one species. getLatinName is what the row already shows, and it is probably a String. A missing Latin name must not make unrelated species match each other. So when either side has none, I fall back to reference identity: only the very same view model counts as the same row. For contents, I use equals on the view models. I do not compare only name, Latin name and the protected flag. The image comes from ImageLoader.loadSpeciesImage, which reads the view model in ways I do not control, so a field-by-field comparison could miss an image change and leave a stale picture. If SpeciesViewModel overrides equals, unchanged rows are skipped entirely. If it probably does not, equals is identity, and rebuilt instances are reported as changed. That still costs only a rebind in place, with no full redraw and no lost position, so it is correct either way.

Both lists handed to the callback are snapshots. The new side must be copied for the reason above. I copy the old side as well because mSpeciesList is about to be cleared and refilled. The DiffResult keeps its callback and may consult it again while dispatching, for example to ask for a change payload. It must never see a list that has changed underneath it. The order inside setSpeciesList matters. I compute the diff first, while mSpeciesList still holds the old contents. Then I replace the contents. Only then do I dispatch, so that when the RecyclerView reacts, getItemCount and onBindViewHolder already read the new entries.

Take an adapter holding Lynx lynx and Ursus arctos, given a new list of Ursus arctos and Canis lupus. Under the present lines the result is one notifyDataSetChanged. Both visible rows are rebound and both images reload, with no animation. Under the new lines the diff matches Ursus arctos by Latin name. The adapter reports an insertion at position 2 for the wolf and then a removal at position 0 for the lynx. The bear row keeps its holder and, if the view models compare equal, is not rebound at all. Setting an identical list again gives no notification under the new lines, and a full redraw under the old ones.

A second example is the self-assignment case: setSpeciesList(getSpeciesList()) on an adapter with three species. Today the clear empties the argument, addAll adds nothing, and the adapter shows an empty list. With the snapshot, the new list still has three entries. The diff against an identical old snapshot is empty, and the adapter keeps its three rows.

That second example exposes a subtlety the documentation must state. getSpeciesList returns the live list, and its comment says changes made through it show only after a notify call. Someone might mutate that list and then pass it to setSpeciesList, hoping the diff reports the change. It will not. The old snapshot already contains the mutation, so old and new compare equal and nothing is dispatched, while the item count has silently changed. I extend that comment to say the caller must issue the notify itself. I also reword the class header and the setSpeciesList documentation, because "redraws every row" stops being true.

Other edge cases behave sensibly. An empty adapter receiving its first list gets one insertion covering every entry. A list replaced by an empty one gets one removal. Duplicate Latin names within a list are tolerated. DiffUtil pairs them up somehow, and the counts it reports still add up to the new size, so the adapter stays consistent. Move detection stays on, which is the default of calculateDiff. A reordered list, for instance sorted differently, then animates rows to their new places instead of removing and reinserting them.

The diff runs on the calling thread. DiffUtil's cost grows with the list size plus the square of the number of differences. For a species catalogue refreshed from a presenter this should be modest. It is still worth keeping in mind if the list ever grows to thousands of entries with wholesale changes. A null entry in the incoming list would now fail inside the diff rather than later in bind. Either way such a list was never usable.

A test should register an AdapterDataObserver and record the range callbacks. Setting the same list twice should produce no second notification. The lynx, bear and wolf case should produce exactly one insertion at 2 and then one removal at 0. Swapping two entries should produce a move. Passing getSpeciesList back in should leave getItemCount unchanged. Two species without Latin names should never be matched to each other unless they are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Lists species as rows with an image, name, Latin name and a protected-species marker, and passes
  * the tapped species to the listener given at construction. The adapter owns one list:
- * setSpeciesList replaces its contents and redraws every row, and getItem, getSpeciesList and
- * binding all read that same list.
+ * setSpeciesList replaces its contents and tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed, and getItem, getSpeciesList and binding all read that same list.
  */
 package com.ixvivik.animaltracker.presentation.ui.adapters;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -66,17 +67,26 @@
 
     /**
      * Copies the entries into the owned list, so later changes to the caller's list do not reach
-     * the adapter.
+     * the adapter. The new entries are compared with the current ones and only the rows that
+     * differ are notified, so unchanged rows keep their views and the RecyclerView can animate
+     * insertions, removals and moves.
      */
     public void setSpeciesList(List<SpeciesViewModel> species) {
+        // Both sides are snapshots: the caller may pass the list from getSpeciesList, which clear()
+        // would otherwise empty before it is copied.
+        final List<SpeciesViewModel> oldList = new ArrayList<>(mSpeciesList);
+        final List<SpeciesViewModel> newList = new ArrayList<>(species);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SpeciesDiffCallback(oldList, newList));
+
         mSpeciesList.clear();
-        mSpeciesList.addAll(species);
-        notifyDataSetChanged();
+        mSpeciesList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Returns the adapter's own list rather than a copy; changes made through it show only after a
-     * notify call.
+     * notify call made by the caller. Passing the changed list back to setSpeciesList does not
+     * report them, since it compares against this list's current contents.
      */
     public ArrayList<SpeciesViewModel> getSpeciesList() {
         return mSpeciesList;
@@ -114,4 +124,47 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the species list. Rows hold the same species when their Latin names
+     * match; a row without a Latin name only matches the very same view model. A matched row is
+     * unchanged when its view models are equal, otherwise it is rebound.
+     */
+    private static class SpeciesDiffCallback extends DiffUtil.Callback {
+
+        private final List<SpeciesViewModel> mOldList;
+        private final List<SpeciesViewModel> mNewList;
+
+        SpeciesDiffCallback(List<SpeciesViewModel> oldList, List<SpeciesViewModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final SpeciesViewModel oldSpecies = mOldList.get(oldItemPosition);
+            final SpeciesViewModel newSpecies = mNewList.get(newItemPosition);
+            final String oldLatinName = oldSpecies.getLatinName();
+            final String newLatinName = newSpecies.getLatinName();
+            if (oldLatinName == null || newLatinName == null) {
+                return oldSpecies == newSpecies;
+            }
+            return oldLatinName.equals(newLatinName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
+        }
+    }
+
 }
